The avatar grid always has three columns, whatever the orientation. In landscape the grid is widened to 90% of the screen, so those three columns make each avatar much larger than in portrait. Fewer icons fit on screen and the user has to scroll more to see them all.

Landscape should show more avatars per row, so icons stay about as large as in portrait. The change must also apply when the device rotates while the picker is open. Portrait keeps its three columns, and picking an avatar works as it does today.

Today the grid's layout manager is created once in onViewCreated as a GridLayoutManager with a span count of 3. The builder consumes it directly, so nothing keeps a reference to it. The only thing that responds to orientation is the container width. updateLayoutForOrientation picks setPortraitWidth or setLandscapeWidth, and onConfigurationChanged calls it again on rotation. The width changes, but the column count cannot, because there is no handle to the layout manager.

With numbers: on a device where getScreenSize()[0] is 1080 in portrait, the container is (int)(1080 * 0.8f) = 864 px. That gives three cells of 288 px. In landscape, where getScreenSize()[1] is 1920, the container is (int)(1920 * 0.9f) = 1728 px. With three columns each cell is 576 px, twice as wide as in portrait. If landscape uses five columns instead, each cell is about 345 px, which is close to the portrait size. So the fix is to choose the column count alongside the width, in the same orientation switch.

I keep the layout manager in a field. updateLayoutForOrientation then sets its span count next to the width, and there are two constants for the two column counts: three for portrait, which is today's value, and five for landscape. I considered putting the counts in integer resources with qualifiers and reading them when the layout manager is built. That would only cover the first layout, though. The fragment already handles rotation in code through onConfigurationChanged without recreating itself, so the count has to be re-applied in code either way. Keeping the width and the count in one switch means they cannot drift apart.

Order matters in onViewCreated. updateLayoutForOrientation currently runs before the builder receives its layout manager. I create the GridLayoutManager first, starting at the portrait count, and call updateLayoutForOrientation after that. In landscape it then corrects the span count to five before the builder attaches the manager. Calling setSpanCount on a GridLayoutManager that is not yet attached to a RecyclerView is safe: it stores the value and invalidates its span cache, and the layout request it makes does nothing while there is no RecyclerView. Once attached, a later setSpanCount makes the grid lay out again, so a rotation redraws the existing items in the new number of columns. They do not need to be added again.

I route the span change through a small helper, setColumnCount. It does nothing while the field is null. The field is null before onViewCreated and again after onDestroyView, where I clear it next to the bus unregistration. A configuration change could reach the fragment when no view exists, and the helper must not touch a layout manager that belongs to a destroyed view. The width code in setContainerWidth keeps its current behaviour. I only add the column change next to it, so the existing width handling and its RelativeLayout cast stay as they are.

Edge cases follow the width logic. An orientation that is neither portrait nor landscape, for example ORIENTATION_UNDEFINED, leaves both the width and the column count as they were. On first creation that means the portrait count of three, because the manager is built with that. With no activity attached, nothing changes at all, as today. The comments on updateLayoutForOrientation and onConfigurationChanged currently talk only about widths, so I update them to mention the column count. The comment over the builder says "three columns", which would become false, so it changes as well.

The rest of the grid setup stays the same. It still scrolls vertically, setHasFixedSize stays false because populateAvatars appends items later, and the item view cache stays at 10. The pick flow does not change: onAvatarChosen posts AvatarChooseEvent and the fragment's own subscriber navigates up. The UI test looks up R.id.phv_avatar_switcher as a RecyclerView and works with its children, and that view is still the same grid. Only its span count differs when it runs in landscape.

A test should pin down both orientations and the rotation. In portrait the grid's GridLayoutManager reports a span count of 3. With the activity in landscape it reports 5. After rotating from portrait to landscape while the picker is open, the same manager goes from 3 to 5 and the already loaded items are still there, without duplicates. A fourth check is useful too: after the view is destroyed, a configuration change does not throw.

I do not change the response handling, the loading in onAttach, or the screen tag. All of them are outside what this feature needs, and the callers construct the fragment with its no-argument constructor exactly as before.

@@ -45,6 +45,18 @@
     @BindView(R.id.phv_avatar_switcher)
     PlaceHolderView avatarContainerView;
 
+    /** Avatars per row while the device is in portrait. */
+    private static final int PORTRAIT_COLUMN_COUNT = 3;
+
+    /** Avatars per row in landscape, where the grid is wider and would otherwise show huge icons. */
+    private static final int LANDSCAPE_COLUMN_COUNT = 5;
+
+    /**
+     * Layout manager of avatarContainerView, kept so the column count can follow the orientation;
+     * created in onViewCreated and cleared in onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public String getScreenTag() {
         return "Avater Chooser View";
@@ -65,15 +77,18 @@
         BusProvider.getInstance().register(this);
         initTitleBar(view);
         setTitle(getString(R.string.title_avatar_choose));
+        // Starts with the portrait column count; updateLayoutForOrientation corrects it below.
+        gridLayoutManager = new GridLayoutManager(getContext(), PORTRAIT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         // Must run after ButterKnife.bind, because setContainerWidth reads and rewrites
-        // avatarContainerView's layout params.
+        // avatarContainerView's layout params, and after the layout manager exists, because the
+        // column count is chosen here as well.
         updateLayoutForOrientation();
-        // Three columns with vertical scrolling; items are appended later by populateAvatars, so
-        // the size is not declared fixed.
+        // Vertical scrolling with the orientation's column count; items are appended later by
+        // populateAvatars, so the size is not declared fixed.
         avatarContainerView.getBuilder()
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
-                .setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+                .setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -92,31 +107,45 @@
         avatarContainerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Changes how many avatars share a row; the grid lays out again with the items it already has.
+     * Nothing happens while no layout manager exists, that is before onViewCreated or after
+     * onDestroyView.
+     */
+    private void setColumnCount(int columns) {
+        if(gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     private void loadAvatarIcons() {
         showProgress();
         executeTask(new ContentApi().getProfileIcons());
     }
 
     /**
-     * Orientations other than portrait and landscape leave the width unchanged, and nothing
-     * happens while no activity is attached.
+     * Orientations other than portrait and landscape leave the width and the column count
+     * unchanged, and nothing happens while no activity is attached.
      */
     private void updateLayoutForOrientation() {
         if(getActivity() != null) {
             switch (getActivity().getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     setPortraitWidth();
+                    setColumnCount(PORTRAIT_COLUMN_COUNT);
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
                     setLandscapeWidth();
+                    setColumnCount(LANDSCAPE_COLUMN_COUNT);
                     break;
             }
         }
     }
 
     /**
-     * Re-applies the width when the configuration changes without recreating the fragment, so
-     * rotating switches between the 80% and 90% widths.
+     * Re-applies the width and column count when the configuration changes without recreating
+     * the fragment, so rotating switches between the 80% width with PORTRAIT_COLUMN_COUNT columns
+     * and the 90% width with LANDSCAPE_COLUMN_COUNT columns.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -182,5 +211,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        gridLayoutManager = null;
     }
 }
